The booking form tests only ever pick 2 adults, 1 child and 1 infant. Mixing up children and infants on the way to the booking funnel or the saved last search would therefore go unnoticed. Cover a form where all three passenger counts differ.

The helper fillInTheForm takes only a return date and always posts PassengerSelection(adults = 2, children = 1, infants = 1) to the passengers stream. Because children and infants are both 1, no test that fills in the form through this helper can tell the two counts apart. That matters because the funnel model and PassengersCount both take these counts as plain positional integers, and a swapped pair compiles without complaint.

I let the helper accept a PassengerSelection whose default is the selection it posts today. Calls that pass only a return date therefore still send 2, 1 and 1. I could change the fixed selection itself to three different numbers, but any assertion written against 2, 1, 1 would then have to change as well. Posting a second value to passengers from the test after calling the helper would also work, but it would leave a misleading first pick in the setup. The remark about the default counts moves next to the parameter, since it no longer describes every call.

The new case picks 3 adults, 2 children and 1 infant, with a return on may9. Suppose the view model passed infants where children belong. With the present selection the funnel would still receive 2, 1, 1 and look correct. With the new selection it would receive 3, 1, 2 instead of 3, 2, 1, and the comparison would fail. An adult count exchanged with either of the others would show up in the same way.

The test should pin both destinations of the counts, because the view model probably builds the funnel model and the last search separately, so one could be right while the other is wrong. It therefore compares the whole BookingFunnelModel captured from navigateToSearchResults, and then the single LastSearchDomain in searches.live. I keep one infant to three adults, so a rule limiting infants per adult, if there is one, should not interfere.

@@ -162,14 +162,16 @@
     /**
      * A null return date leaves the inbound stream untouched, so the trip stays one-way.
      */
-    private fun fillInTheForm(returnDate: LocalDate?) {
+    private fun fillInTheForm(
+        returnDate: LocalDate?,
+        // 2 adults, 1 child, 1 infant, unless a test picks other passengers.
+        selection: PassengerSelection = PassengerSelection(adults = 2, children = 1, infants = 1),
+    ) {
         departure.value = Consumable(cologne)
         arrival.value = Consumable(palma)
         outbound.value = Consumable(LorroZaResultModel("EUR", may2))
         returnDate?.let { inbound.value = Consumable(LorroZaResultModel("EUR", it)) }
-        // 2 adults, 1 child, 1 infant, which reappear as the last three counts in the expected
-        // funnel model.
-        passengers.value = Consumable(PassengerSelection(adults = 2, children = 1, infants = 1))
+        passengers.value = Consumable(selection)
     }
 
     @Test
@@ -195,6 +197,18 @@
     }
 
     @Test
+    fun childrenAndInfantsKeepTheirOwnCountsInTheFunnelAndTheLastSearch() {
+        // Three different counts, so that no two of them can be swapped unnoticed.
+        fillInTheForm(returnDate = may9, selection = PassengerSelection(adults = 3, children = 2, infants = 1))
+        viewModel.onFindFlightClicked()
+
+        var funnel: Any? = null
+        state().navigateToSearchResults!!.runOnce { funnel = it }
+        assertEquals(BookingFunnelModel("CGN", "PMI", false, may2, may9, 3, 2, 1, false), funnel)
+        assertEquals(listOf(LastSearchDomain(PassengersCount(3, 2, 1), cologne, palma)), searches.live.value)
+    }
+
+    @Test
     fun aLastSearchFillsTheFormAgain() {
         // Saved before the first state read, so the card list already holds exactly this entry.
         searches.saveSearch(LastSearchDomain(PassengersCount(3, 0, 0), cologne, palma))
